The structure hash folds the property sets of every atom and bond into their codes. Two molecules with the same atoms, bonds, charges and query features but different attached properties therefore get different hashes, even when those properties are only labels or bookkeeping. Callers that group or deduplicate structures need a way to leave properties out of the comparison. This should work like the existing R-group id switch: it is off by default, so current hashes stay as they are, and once turned on it covers both atoms and bonds.

Today the calculator builds an atom code from a fixed sequence of values in an IntVector and returns the hash of that list. One entry in the sequence is atom.propertySet().hashCode(). The bond code is built the same way from two entries: the masked bond flags and bond.propertySet().hashCode(). So any property attached to any atom or bond changes that element's code. The change then spreads through the neighbourhood codes that EcfpCalculator grows, and so into the final molecule hash. The class already has one opt-out for a feature that callers may not want compared, ignoreRGroupIds. Nothing like it exists for properties.

This matters because the class promises equal codes for structures that should be considered identical. Whether properties belong to identity depends on the caller. A property set can carry labels, source tags or other metadata that has nothing to do with the structure. Today a caller who wants to ignore it has to copy the molecule and strip the properties before hashing. That is wasteful and easy to get wrong.

I want to copy the existing pattern exactly: a private boolean, ignoreProperties, that starts false, and a public no-argument method of the same name that sets it to true. In calculateHashCode for atoms, the propertySet entry is added only when the flag is off, just as the getRgroup entry is guarded by !ignoreRGroupIds. The bond method gets the same guard. I considered a setter that takes a boolean, which would also allow switching back. But the class has no setters, and the one-way method keeps the two options symmetric. Mixing styles would be more awkward than the missing reset. I also considered putting a constant such as 0 in place of the property hash instead of skipping it. That would keep every list the same length. But the R-group option simply leaves its entry out, and doing the same here keeps the two options consistent. Leaving it out is also correct. The order-dependent list hash only has to agree between calls on the same calculator, and those calls skip the entry in the same way.

The flag covers both atoms and bonds. A property on a bond is no more structural than one on an atom, so an option that cleared only one of them would surprise callers. The header comment currently speaks of one flag and of atom codes. It has to change so that it names both flags and says the new one also acts on bond codes computed after it is set. The new field gets the same doc comment as the old one, saying that it stays set for the life of the calculator.

Edge cases. Because the flag is read inside the per-element methods, it takes effect at the next call. A Molecule hash computed before the call to ignoreProperties() is not comparable with one computed after. The same holds for hashes from two calculators configured differently. This is already true of ignoreRGroupIds, and the doc says so. The public per-atom and per-bond overloads honour the flag too, since the guard sits in them. An atom with no properties and an atom with properties hash alike once the flag is set. Other entries, such as query properties, query strings, link node data and valence, still take part as before.

An example with a single bond. With the default settings its code is the hash of the two-element list of flags f and property hash p, which is 31·(31 + f) + p. Two bonds with the same f but different p therefore differ. With ignoreProperties() called, the list holds only f and its hash is 31 + f for both bonds, so they agree. For atoms, removing the property entry shifts the later entries left by one place. Since every atom hashed by that calculator shifts the same way, equal atoms still give equal codes.

A test should check three things. First, two molecules that differ only in an atom property, and two that differ only in a bond property, hash differently by default and equally after ignoreProperties(). Second, a molecule without properties gives the same hash as before when the flag is never set, so existing stored or compared hashes are unaffected. Third, real structural differences such as a changed charge or bond order still change the hash with the flag on.

Nothing else has to change. The molecule-level method, the bond flag mask and the string hashing stay as they are. The default path adds exactly the same entries in the same order as today.

@@ -2,8 +2,9 @@
  * Computes one integer hash for a molecule so that structures meant to be identical get the same
  * code. Each atom and bond first gets its own code from its properties; EcfpCalculator then grows
  * neighbourhood codes around each atom, and these are collapsed, sorted and hashed. The
- * ignoreRGroupIds flag is state shared by all calls and only takes effect on atom codes computed
- * after it is set.
+ * ignoreRGroupIds and ignoreProperties flags are state shared by all calls and only take effect on
+ * codes computed after they are set: ignoreRGroupIds on atom codes, ignoreProperties on both atom
+ * and bond codes.
  */
 package com.beldetia.markush.util;
 
@@ -30,6 +31,19 @@
     /** Excludes the R-group ids of the atoms from the atom hash codes. */
     public void ignoreRGroupIds() {
         ignoreRGroupIds = true;
+    }
+
+    /**
+     * Once set, it stays set for the life of this calculator; nothing here resets it to false.
+     */
+    private boolean ignoreProperties = false;
+
+    /**
+     * Excludes the property sets of the atoms and bonds from the atom and bond hash codes, so that
+     * structures differing only in their attached properties get the same hash code.
+     */
+    public void ignoreProperties() {
+        ignoreProperties = true;
     }
 
     public int calculateHashCode(final Molecule mol) {
@@ -82,7 +96,9 @@
             data.add(atom.getRgroup());
         }
         data.add(atom.getRgroupAttachmentPointOrder());
-        data.add(atom.propertySet().hashCode());
+        if (!ignoreProperties) {
+            data.add(atom.propertySet().hashCode());
+        }
         data.add(atom.getValenceProp());
         // The codes are summed, and addition is commutative, so the iteration order of the name
         // set does not change h.
@@ -108,7 +124,9 @@
     public int calculateHashCode(final MolBond bond) {
         final IntVector data = new IntVector();
         data.add(getBondFlagsWithoutSetSeq(bond));
-        data.add(bond.propertySet().hashCode());
+        if (!ignoreProperties) {
+            data.add(bond.propertySet().hashCode());
+        }
         return data.asUnmodifiableList().hashCode();
     }
 
